A group-buy product whose reply carries no minimum purchase count, or carries zero, currently reports a minimum of 0 units. An order of nothing then looks acceptable, and any quantity or total worked out from that minimum comes to zero. Such a product should report a minimum of one unit, as should one with a negative value. Products with a real minimum should keep reporting it unchanged.

The field buyCountRate is described by its own comment as 最少购买份数, the fewest units that can be bought. It is a plain int with no initial value, so it holds 0 whenever nothing fills it, and getBuyCountRate hands that number straight back. For count and soldCount a 0 makes sense: nothing available, nothing sold. For a minimum purchase it does not, because nobody can place an order of zero units. The getter therefore passes on a missing value as if it were a real rule.

With the present lines, a product whose stored value is 0 answers 0. A quantity picker that starts from that minimum would start at 0, and a price of 12 multiplied by it would give 0. A stored -2 comes back as -2, which is worse still. After the change both answer 1. A stored 1 still answers 1 and a stored 5 still answers 5, because only values below 1 are replaced. One is also the safe reading if some code treats the number as a step between quantities, as the word Rate in the name may suggest: a step of 1 allows every quantity, while a step of 0 never moves.

The simplest alternative is to give the field an initial value of 1. That would probably cover a reply that leaves the value out, but not one that sends 0 explicitly, since the parsed number would overwrite the default. It would also make the stored value differ from what arrived. Correcting the value in the getter handles a missing, zero or negative number in one place and leaves the field exactly as it was filled, so anything that writes the record out by its fields still sees the original number. Leaving each screen to correct the value would repeat the same rule wherever an order is built, and one forgotten place would bring the zero back.

The type and the name of the getter stay, so code that calls it still compiles. The visible difference is that it no longer returns anything below 1. A caller that compares the result with 0 to mean "no minimum" would stop seeing that case; a minimum of one means the same thing to a buyer, but any such comparison still has to be checked. I keep the lower bound in a named private constant beside the field, and I extend the field's comment so that it is clear the raw number may be 0 while the getter's answer may not.

A test should fill the field with 0, a negative number, 1 and 5, and expect 1, 1, 1 and 5. A record with nothing filled in should answer 1 too. I do not cap the minimum against count: whether a product with fewer units left than its minimum can still be sold is a rule for the server, and these lines give no basis for deciding it.

@@ -52,6 +52,14 @@
 	private String primePrice;
 	private int count;
 	private int soldCount;
+	/**
+	 * An order holds at least one unit, whatever the reply says.
+	 */
+	private static final int LOWEST_BUY_COUNT = 1;
+	/**
+	 * Kept as sent, so it is 0 when the reply leaves it out. That 0 means "no special minimum" and
+	 * not "zero units"; getBuyCountRate() turns it into a usable minimum.
+	 */
 	private int buyCountRate;// 最少购买份数
 	/**
 	 * Both bounds are longs. The class note ties them to the coupon range of productType; other
@@ -135,7 +143,16 @@
 		return soldCount;
 	}
 
+	/**
+	 * The fewest units one order may hold. A product without a minimum of its own, or with one that
+	 * makes no sense (zero or negative), can be bought from a single unit.
+	 *
+	 * @return the minimum sent for this product, never less than 1
+	 */
 	public int getBuyCountRate() {
+		if (buyCountRate < LOWEST_BUY_COUNT) {
+			return LOWEST_BUY_COUNT;
+		}
 		return buyCountRate;
 	}
 
